The section's tab pager can only be moved by the user swiping or tapping a tab. Nothing outside the fragment can bring a particular tab to the front. For example, after a job is published, the main screen cannot send the user to the square or collection tab. The onResume rule also hard-codes bare indices 0 and 4.

The fragment should let its host pick a tab by a named index. A request made while the fragment is not in the foreground should take effect when it comes back. An index that names no tab should be rejected without changing anything.

Today the fragment builds five tab fragments in `setData`, binds them to the `SlidingTabLayout`, and always starts on item 0. A page-change listener copies the selected index into `Pageposition`. In `onResume`, the value 4 triggers a jump back to 0. The only public surface beyond the lifecycle, the contract callbacks and `onClick` is `TAG`. The main activity keeps a `ShuDongFragment` field, and a test fetches the fragment from the activity's fragment manager by that tag. So the host can reach the instance, but it has no way to tell it which tab to show. `mViewPager` is package-private and is null until `onViewCreated`, so reaching into it from outside would be both fragile and wrong.

I want a public `selectTab(int)` and a set of public index constants, so callers do not repeat the magic numbers that `onResume` already uses. `TAB_SQUARE` through `TAB_MINE` follow the order of the `titleName` array and the switch in `setData`, which give 0 to 4. A private `TAB_COUNT` of 5 bounds the check. I keep the constants next to `TAG`, where a caller will look for them. I also rewrite `onResume` and the initial `setCurrentItem` in terms of them, so the reset rule reads as "last tab back to first" and not as bare numbers. Its comment changes to match.

The main design question is when to apply the request. The obvious move is to call `mViewPager.setCurrentItem(index)` right away. That fails in two cases. First, the view may not exist yet, or it may have been torn down while the fragment is detached. Second, the request may arrive while the fragment is paused. In the paused case the existing `onResume` rule would immediately undo a request for the last tab, because `Pageposition` would be 4 and resuming sends it to 0.

So `selectTab` applies the index directly only when `isResumed()` is true and `mViewPager` is set. Otherwise it stores the index in a `pendingTab` field, with -1 (`NO_PENDING_TAB`) meaning nothing is waiting. `onResume` applies the pending tab after the reset block, so an explicit request wins over the automatic reset. Then it clears the field. The views always exist by `onResume`, because `onViewCreated` runs `initViews` and `setData` first. Applying the request there also covers a view that is rebuilt: `setData` starts on `TAB_SQUARE`, and the pending request moves it afterwards.

I do not need to write `Pageposition` myself in the new paths. `setCurrentItem` to a different item fires `onPageSelected`, and the listener stores the position. If the item is already current, `Pageposition` already holds that value. The one place that assigns `Pageposition` explicitly is still the reset in `onResume`, unchanged apart from using the constants.

An index below 0 or at or above `TAB_COUNT` returns false and touches neither the pager nor `pendingTab`. I chose this over throwing because a host passing a stale index should not crash the screen. A valid index returns true whether it was applied now or deferred. When a resumed call is applied directly, it also clears any older pending value. Without that, a stale request could override it on the next resume.

Here are two examples. With the fragment resumed on tab 0, `selectTab(TAB_RELEASE)` today has no equivalent. With the change, the pager moves to item 2 and `Pageposition` becomes 2 through the listener. Now take the fragment paused on the last tab, so `Pageposition` is 4, and the host calls `selectTab(TAB_MINE)`. Under the present rule, resuming would show tab 0. With the change, `onResume` first resets to 0 and then applies the pending 4, so the user lands on "我的" as requested. `selectTab(5)` or `selectTab(-1)` returns false and nothing moves.

A test should pin down the following. Calling `selectTab` on a resumed fragment moves the pager immediately. A call made while paused takes effect only after resume, and it beats the last-tab reset. Out-of-range values return false and leave the current item alone. Resuming with the last tab and no pending request still lands on the first tab, as before.

@@ -31,6 +31,20 @@
 public class ShuDongFragment extends BaseMvpFragment<CommonContract.View, CommonContract.Presenter> implements CommonContract.View {
 
     public static final String             TAG = "ShuDongFragment";
+
+    /**
+     * Tab indices, in the order the tabs appear; pass one of these to selectTab.
+     */
+    public static final int TAB_SQUARE     = 0;
+    public static final int TAB_VIDEO      = 1;
+    public static final int TAB_RELEASE    = 2;
+    public static final int TAB_COLLECTION = 3;
+    public static final int TAB_MINE       = 4;
+    private static final int TAB_COUNT     = 5;
+    /**
+     * Value of pendingTab when no selection is waiting.
+     */
+    private static final int NO_PENDING_TAB = -1;
 
     SlidingTabLayout mSlidingTabLayout;
     ViewPager        mViewPager;
@@ -101,7 +115,7 @@
 
         // Titles are passed explicitly, so the tab text comes from titleName.
         mSlidingTabLayout.setViewPager(mViewPager, titleName);
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(TAB_SQUARE);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -126,14 +140,25 @@
      */
     int Pageposition = 0;
 
+    /**
+     * Tab requested through selectTab while the fragment was not resumed; applied in onResume.
+     */
+    int pendingTab = NO_PENDING_TAB;
+
     @Override
     public void onResume() {
         super.onResume();
-        // Resuming with index 4 (the last tab) selected switches the pager to tab 0 and resets the
-        // stored index.
-        if (Pageposition == 4) {
-            Pageposition = 0;
-            mViewPager.setCurrentItem(0);
+        // Resuming with TAB_MINE (the last tab) selected switches the pager to TAB_SQUARE and resets
+        // the stored index.
+        if (Pageposition == TAB_MINE) {
+            Pageposition = TAB_SQUARE;
+            mViewPager.setCurrentItem(TAB_SQUARE);
+        }
+        // A tab requested while paused is applied after the reset above, so an explicit request
+        // wins over it.
+        if (pendingTab != NO_PENDING_TAB) {
+            mViewPager.setCurrentItem(pendingTab);
+            pendingTab = NO_PENDING_TAB;
         }
     }
 
@@ -145,6 +170,25 @@
     @Override
     public void httpOnError(int requestCode, int errCode, String errorMsg) {
 
+    }
+
+    /**
+     * Switches the pager to the given tab (one of the TAB_ constants). While the fragment is not
+     * resumed, or before its views exist, the request is kept and applied on the next onResume.
+     *
+     * @return false, with nothing changed, when index is not a valid tab
+     */
+    public boolean selectTab(int index) {
+        if (index < 0 || index >= TAB_COUNT) {
+            return false;
+        }
+        if (isResumed() && mViewPager != null) {
+            pendingTab = NO_PENDING_TAB;
+            mViewPager.setCurrentItem(index);
+        } else {
+            pendingTab = index;
+        }
+        return true;
     }
 
     /**
